The two public loaders here, one for frames and one for pages, each carry their own full copy of the "which key should load now" logic. That covers reading the stored mapping, validating the "hours,newKey" entry, saving the first deadline and comparing it with the current time. Only the final load call differs between them. Any fix or rule change has to be made twice, and the copies can quietly drift apart. The switching decision should live in one place and both loaders should share it. Behaviour, log output and stored preferences must stay exactly as they are.

Today `loadFrameWithConfig` and `loadPageWithConfig` each run the same sequence after their argument check. They read the `ad_page_change` JSON from `Prefs` and look up the entry for `pageKey`. They split it on commas and insist on exactly two parts. They then read or create the deadline under `"ad_page_change_" + pageKey` and pick either `pageKey` or `param[1]`. The only real difference is the sink. One calls `mainAppFrame.load(...)` and the other calls `mainAppPage.loadPage(...)`. Every branch after the guard ends in a load call, five of them followed by `return`, so each method has six nearly identical exits. The explanatory comments exist only in the frame version, which is a small sign that the copies have already drifted.

The decision itself never touches the frame or the page. It depends only on `pageKey`, the stored JSON, the stored deadline and the clock. So I pull it into a private static helper, `resolvePageKey(String pageKey)`, which returns the key to load. Each loader keeps its entry log and its null/empty guard, then makes a single call: `mainAppFrame.load(resolvePageKey(pageKey))` or `mainAppPage.loadPage(resolvePageKey(pageKey))`.

I considered two alternatives. A small callback interface taking the key would keep the "load inside" shape, but it adds a type for no benefit. Returning a `String` is simpler and easier to test. A second option is to make the page loader delegate to the frame loader through some adapter. That would couple two unrelated storelib types. Returning the chosen key keeps the helper independent of both.

To keep the change reviewable, I turn the tail of `loadFrameWithConfig` into the helper in place. Its body and comments stay where they are. Each `mainAppFrame.load(pageKey); return;` becomes `return pageKey;`, and `mainAppFrame.load(param[1]); return;` becomes `return param[1];`. The duplicated body in `loadPageWithConfig` collapses to the one call. The comments about the config format, the two-part check, the once-per-key deadline, the `Integer.parseInt` failure mode and the strict comparison now sit in the single shared copy, so they describe both loaders. The comment on the guard says the config fallbacks "below" still load `pageKey`. I reword it to point at `resolvePageKey`, because the fallbacks now return a key rather than loading one.

Ordering matters because the methods write preferences and logs. The entry log ("load mainAppFrame" or "load mainAppPage") and the 入参不正确 guard still run first in each loader. Invalid arguments still return before the helper is called. So a null frame or an empty key still loads nothing and stores no deadline. Inside the helper the log calls keep their texts and their order. The resulting load happens after the helper's log line, exactly as before, because the helper's log statement runs before it returns.

One edge case is a malformed hours part, such as "x,home2". Before the change, `Integer.parseInt` threw `NumberFormatException` before `Prefs.putLong` and before any load. After the change the throw happens inside `resolvePageKey`, still before `putLong`. The exception propagates out of the public method with no load call, so nothing is stored and nothing loads. Callers see the same exception from the same public methods.

A worked example uses the mapping {"calendar_home": "24,home2"} with no stored deadline. `loadFrameWithConfig(frame, "calendar_home")` logs 第一次保存配置, stores now + 86,400,000 ms under `ad_page_change_calendar_home`, and loads "calendar_home". That holds under the present lines and under the new ones. On a later call after that deadline, both versions log 读取新配置home2 and load "home2". A call before the deadline logs 时间未到,继续读取旧配置 and loads "calendar_home".

A second example is an entry "24,a,b". Both versions log 配置不正确 and load the requested key unchanged. A key absent from the mapping makes `optString` return an empty string, so both versions log 配置为空 and load the requested key.

Callers are unaffected. Several activities and fragments call `loadFrameWithConfig` with fixed or computed keys. One view calls `loadPageWithConfig` with a sub-page key. The config loaders call `saveConfig`. None of these signatures change, and the new helper is private. The stored names `ad_page_change` and the `ad_page_change_` prefix stay the same, so saved data keeps working. A test should pin down the five outcomes of `resolvePageKey` against mocked preferences: no JSON, empty entry, wrong part count, first call storing the deadline, and past versus not-yet-past deadline. It should also check that both public loaders pass the returned key to their sink and that invalid arguments never reach the helper.

@@ -23,24 +23,31 @@
 
     public static void loadFrameWithConfig(MainAppFrame mainAppFrame, String pageKey) {
         Log.d("AdPageUtil", "load mainAppFrame");
-        // Invalid arguments load nothing at all, unlike the config fallbacks below, which still
-        // load pageKey.
+        // Invalid arguments load nothing at all, unlike the config fallbacks in resolvePageKey,
+        // which still resolve to pageKey.
         if (mainAppFrame == null || Strings.isEmpty(pageKey)) {
             Log.d("AdPageUtil", "入参不正确");
             return;
         }
+        mainAppFrame.load(resolvePageKey(pageKey));
+    }
+
+    /**
+     * Returns the key that should load for pageKey: the replacement from the saved config once its
+     * deadline has passed, otherwise pageKey itself. The first call for a key with a valid entry
+     * stores the deadline.
+     */
+    private static String resolvePageKey(String pageKey) {
         JSONObject json = Prefs.getJson("ad_page_change", null);
         if (json == null) {
             Log.d("AdPageUtil", "缓存未取到");
-            mainAppFrame.load(pageKey);
-            return;
+            return pageKey;
         }
 
         String config = json.optString(pageKey);
         if (Strings.isEmpty(config)) {
             Log.d("AdPageUtil", "配置为空");
-            mainAppFrame.load(pageKey);
-            return;
+            return pageKey;
         }
 
         // Config format: "<hours>,<new page key>"
@@ -48,8 +55,7 @@
         // Entries with a different number of comma parts, such as "24" or "24,a,b", are ignored.
         if (param.length != 2) {
             Log.d("AdPageUtil", "配置不正确");
-            mainAppFrame.load(pageKey);
-            return;
+            return pageKey;
         }
 
         // The deadline is stored once for each page key and is written only while absent, so a
@@ -62,20 +68,18 @@
             long saveTime = 1000L * 60 * 60 * Integer.parseInt(param[0]) + System.currentTimeMillis();
             Prefs.putLong(key, saveTime);
             Log.d("AdPageUtil", "第一次保存配置");
-            mainAppFrame.load(pageKey);
-            return;
+            return pageKey;
         }
 
         long currTime = System.currentTimeMillis();
         // Only strictly after the deadline; until then the original key keeps loading.
         if (currTime > time) {
             Log.d("AdPageUtil", "读取新配置" + param[1]);
-            mainAppFrame.load(param[1]);
-            return;
+            return param[1];
         }
 
         Log.d("AdPageUtil", "时间未到,继续读取旧配置");
-        mainAppFrame.load(pageKey);
+        return pageKey;
     }
 
     public static void loadPageWithConfig(MainAppPage mainAppPage, String pageKey) {
@@ -85,46 +89,7 @@
             Log.d("AdPageUtil", "入参不正确");
             return;
         }
-        JSONObject json = Prefs.getJson("ad_page_change", null);
-        if (json == null) {
-            Log.d("AdPageUtil", "缓存未取到");
-            mainAppPage.loadPage(pageKey);
-            return;
-        }
-
-        String config = json.optString(pageKey);
-        if (Strings.isEmpty(config)) {
-            Log.d("AdPageUtil", "配置为空");
-            mainAppPage.loadPage(pageKey);
-            return;
-        }
-
-        String[] param = config.split(",");
-        if (param.length != 2) {
-            Log.d("AdPageUtil", "配置不正确");
-            mainAppPage.loadPage(pageKey);
-            return;
-        }
-
-        String key = "ad_page_change_" + pageKey;
-        long time = Prefs.getLong(key, -1);
-        if (time == -1) {
-            long saveTime = 1000L * 60 * 60 * Integer.parseInt(param[0]) + System.currentTimeMillis();
-            Prefs.putLong(key, saveTime);
-            Log.d("AdPageUtil", "第一次保存配置");
-            mainAppPage.loadPage(pageKey);
-            return;
-        }
-
-        long currTime = System.currentTimeMillis();
-        if (currTime > time) {
-            Log.d("AdPageUtil", "读取新配置" + param[1]);
-            mainAppPage.loadPage(param[1]);
-            return;
-        }
-
-        Log.d("AdPageUtil", "时间未到,继续读取旧配置");
-        mainAppPage.loadPage(pageKey);
+        mainAppPage.loadPage(resolvePageKey(pageKey));
     }
 
     /**
